The shipping check accepts an address only if its country is served and, when the account has a list of states, its admin area equals one of them. Callers cannot influence that second step. A geocoder may return a broad admin area such as "England" and put the county in the sub admin area, so an account listing counties rejects a valid address. Callers that only care about the country are also held to the state list. Let each caller choose between country only, admin area, or admin area or sub admin area. Callers that choose nothing must get today's verdicts.

The check has two steps. Once isCountrySupported is true for a country entry, the code takes body.state and decides whether the region inside that country has to match as well. This second step is the only one I want to make adjustable. The country step expresses what the account may ship to at all, and no caller should be able to loosen it.

Today the second step is fixed. It runs unless address.adminArea is an empty string or state.entries is an empty list. When it runs, it compares exactly one field of the address, adminArea, with every non-empty value in the state maps, ignoring case. If nothing is equal, return@forEach moves on to the next country entry. Neither run nor ValidateShippingCallback takes anything that could change this, because run receives only the login, the token, the view model and the address.

The cause of the wrong rejections is that Address splits a region over several fields, and how the split falls depends on the country and on the geocoder. Take an address in a supported country with adminArea "England" and subAdminArea "Kent", and a state list that holds the value "Kent". The present code compares "England" with "Kent", gets false, and leaves isDataSupported false. The address is passed over although the account lists its county, and subAdminArea is never read.

The second need is simpler. A flow that only asks whether a country is served still has to pass the state comparison. With the same address and a list that holds only "California", the country matches, the comparison of "England" with "California" fails, and the entry is skipped. For such a caller the state list is irrelevant, but nothing in the signature of run lets it say so.

I model the choice as an enum, RegionMatch, with COUNTRY_ONLY, ADMIN_AREA and ADMIN_OR_SUB_ADMIN_AREA. Two Boolean parameters would also work, but they would allow a meaningless combination: ignoring the state list while asking for the sub admin area to be compared with it. They would also be hard to read at the call site, where a bare true says nothing. The three enum values are exclusive and each one names the strictness it gives.

I considered always comparing subAdminArea, without any option. That would be shorter, but it would silently widen what existing callers accept: a county that happens to share its name with a state elsewhere would start to pass. Whether that is acceptable depends on the flow, so the caller should decide. The default is therefore ADMIN_AREA, which performs the comparison that exists now.

The new parameter comes last in run and in the callback constructor, with that default, so Kotlin calls with the present arguments keep compiling. Default values alone do not help Java code, which would have to pass the extra argument. The project may well contain Java callers, so I put @JvmOverloads on both the function and the constructor. This keeps the four-argument run and the two-argument constructor available to them.

The region decision moves out of the loop into a private function, isRegionSupported, which takes the response body and returns a Boolean. The loop then only asks that question and keeps return@forEach for a negative answer, so a failed region still leads to the next country entry. Adding the modes inside the loop would put another level of branching into a block that is already deeply nested, and the early exits read more clearly in a function of their own.

The order inside isRegionSupported matters. COUNTRY_ONLY returns true before body.state is read at all. The local there is declared as a non-null FieldListEntry, so a body without a state part would probably fail at that assignment. A caller that ignores states should not depend on that part of the response. For the other two modes the assignment happens just as it does today, so their behaviour with such a body does not change.

The two skip conditions have to survive being turned around. At present the comparison runs when adminArea?.isEmpty() is not true and state.entries?.isEmpty() is not true. The function returns true early when either of them is true, which is the exact negation. A null adminArea or a null list therefore still does not skip the comparison. A null list still ends in false through the elvis operator, and an empty adminArea still accepts the address, even in the mode that also knows subAdminArea.

The values to compare are collected with listOfNotNull. In the default mode a null adminArea gives an empty list, so any returns false, which is what the explicit null check yields today. In the wider mode a null adminArea with subAdminArea "Kent" can now match "Kent", which is the point of asking for it. A null subAdminArea simply drops out. An empty one can never match, because empty state values are excluded before the comparison.

With the new code, "England" and "Kent" against a list holding "Kent" give true under ADMIN_OR_SUB_ADMIN_AREA, because the second region equals the state value. Under ADMIN_AREA the same input still gives false. Under COUNTRY_ONLY it gives true whatever the list holds. An address with adminArea "California" and a state value "california" gives true in every mode, and in the two comparing modes this comes from the case-insensitive comparison. The header comment also has to mention the choice, since it describes only the admin area.

Tests can drive the callback directly with a prepared response and observe countrySupport. They should pin the England and Kent address in all three modes, and repeat the default case through the constructor without the new argument. They should also cover a null adminArea with a matching subAdminArea, an empty adminArea, and an empty and a null state list. One more case should pin that COUNTRY_ONLY still rejects an address whose country is not in the response, so that the option is never mistaken for a way around the country check.

@@ -2,7 +2,8 @@
  * Checks whether a geocoded Address lies in a region the account may ship to, and posts the
  * verdict to countrySupport. run enqueues getValidShippingLocations for the login.
  * ValidateShippingCallback then scans the returned country maps for the address's country code and
- * may also require the admin area to match a state. A match posts COUNTRY_SUPPORTED and no match
+ * may also require the admin area, or on request the sub admin area, to match a state. The caller
+ * picks how strict that check is with RegionMatch. A match posts COUNTRY_SUPPORTED and no match
  * posts COUNTRY_NOT_SUPPORTED, while transport errors post Failure and HTTP errors post
  * ServerError.
  */
@@ -25,15 +26,19 @@
 
 object ValidateShippingCoroutine {
 
+    // regionMatch decides how much of the address has to match besides the country. Callers that
+    // leave it out get the admin area check.
+    @JvmOverloads
     fun run(loginId: Long,
             accessToken: String,
             viewModel: AddressFinderViewModel,
-            address: Address){
+            address: Address,
+            regionMatch: RegionMatch = RegionMatch.ADMIN_AREA){
 
         runCatching {
             AccountSession.getInstance().restInterface
                 .getValidShippingLocations(loginId, accessToken)
-                .enqueue(ValidateShippingCallback(viewModel, address))
+                .enqueue(ValidateShippingCallback(viewModel, address, regionMatch))
         }.onFailure {
 
             Log.e(viewModel.tag, "\uD83D\uDE33\uFE0F Skipping! " + "validateShippingLocation() due to Exception ${it.localizedMessage}")
@@ -48,9 +53,25 @@
 
     }
 
-    class ValidateShippingCallback(
+    // How closely an address has to match the shipping locations. The country is always required.
+    enum class RegionMatch {
+
+        // Only the country has to match, the list of states is ignored.
+        COUNTRY_ONLY,
+
+        // The admin area also has to equal a state value.
+        ADMIN_AREA,
+
+        // Either the admin area or the sub admin area has to equal a state value. This suits
+        // countries where the geocoder returns a broad admin area, such as "England", and puts
+        // the county in the sub admin area.
+        ADMIN_OR_SUB_ADMIN_AREA
+    }
+
+    class ValidateShippingCallback @JvmOverloads constructor(
         private val viewModel: AddressFinderViewModel,
-        private val address: Address
+        private val address: Address,
+        private val regionMatch: RegionMatch = RegionMatch.ADMIN_AREA
     ): Callback<ValidShippingLocations> {
 
         override fun onFailure(call: Call<ValidShippingLocations>, t: Throwable) {
@@ -60,6 +81,41 @@
             viewModel.countrySupport.postValue(
                 NetworkResult.Failure(t.localizedMessage, t)
             )
+        }
+
+        // Decides whether the region of the address is acceptable once its country has matched.
+        private fun isRegionSupported(body: ValidShippingLocations): Boolean {
+
+            // The state part of the response is not even read when only the country counts
+            if (regionMatch == RegionMatch.COUNTRY_ONLY) {
+                return true
+            }
+
+            val state: FieldListEntry = body.state
+
+            // The state check is skipped only when adminArea is an empty string or the state list
+            // is empty. A null adminArea or a null list does not skip it.
+            if (address.adminArea?.isEmpty() == true || state.entries?.isEmpty() == true) {
+                return true
+            }
+
+            val regions = if (regionMatch == RegionMatch.ADMIN_OR_SUB_ADMIN_AREA) {
+                listOfNotNull(address.adminArea, address.subAdminArea)
+            } else {
+                listOfNotNull(address.adminArea)
+            }
+
+            // Without any region nothing can match, and a null list falls through to false.
+            // Example: adminArea "California" equals a state value "california" with ignoreCase,
+            // so the region is supported.
+            return state.entries?.any { stateMap ->
+                stateMap.entries.any { entry ->
+
+                    !TextUtils.isEmpty(entry.value)
+                            && regions.any { region -> region.equals(entry.value, true) }
+
+                }
+            } ?: false
         }
 
         override fun onResponse(
@@ -82,33 +138,10 @@
 
                     if (isCountrySupported) {
 
-                        val state: FieldListEntry = body.state
-
-                        // The state only has to match when an admin area and a list of states are present
-                        if (address.adminArea?.isEmpty() != true && state.entries?.isEmpty() != true) {
-
-                            val adminArea = address.adminArea
-
-                            // The state check is skipped only when adminArea is an empty string or
-                            // the state list is empty. A null adminArea makes every comparison
-                            // false, and a null list falls through to false. Example: countryCode
-                            // "US" matches the key "us", and adminArea "California" equals a state
-                            // value "california" with ignoreCase, so the address is supported.
-                            val isDataSupported = state.entries?.any { stateMap ->
-                                stateMap.entries.any { entry ->
-
-                                    !TextUtils.isEmpty(entry.value)
-                                            && adminArea != null
-                                            && adminArea.equals(entry.value, true)
-
-                                }
-                            } ?: false
-
-                            if (!isDataSupported) {
-                                // This moves on to the next country entry rather than deciding
-                                // "not supported" right away.
-                                return@forEach
-                            }
+                        if (!isRegionSupported(body)) {
+                            // This moves on to the next country entry rather than deciding
+                            // "not supported" right away.
+                            return@forEach
                         }
 
                         this.viewModel.countrySupport.postValue(
